When the medication form loses its parent listener, the failure is hard to read. If the form has no parent fragment, it gets through view creation silently. The crash comes later, as a bare NullPointerException, the first time the user adds, saves or changes a medication. The same bare NullPointerException appears when the presenter calls back after the form is detached. A parent of the wrong type gets a message built from its toString output. All of these cases should fail with messages that name the form, the callback and the missing listener, as early as they can be detected.

The form gets its OnModifyMedicationListener in onCreateView, through attachListener(getParentFragment()). attachListener only guards the cast, by catching ClassCastException and rethrowing one whose text is parentFragment.toString() followed by " must implement OnModifyMedicationListener". It misses the case where getParentFragment() returns null. A cast of null never throws in Java, so listener is set to null and onCreateView goes on as if nothing were wrong. Nothing fails until the presenter reaches onAddMedicationRequested, onUpdateMedicationRequested or saveMedication. Each of those calls this.listener directly, so the user's tap ends in a NullPointerException. That exception does not say the form was hosted outside a listener parent.

onDetach has the same weakness, and its comment admits it: it clears listener, and "any listener call after detach would hit null". The presenter calls back asynchronously with respect to the fragment lifecycle. If a callback arrives late, the stack trace shows a null dereference in one of three methods of one or two lines, and there is no hint that detach came first.

The wrong-parent message is weak as well. A Fragment's toString is a mix of simple class name, hash code, id and tag, and it never says which child form was being attached. Fragment.toString is probably not overridden in this program's parent fragment, so the text a developer sees carries more noise than signal.

I want each failure to surface where it can first be detected, with a message that names what is missing. The missing parent is known in onCreateView, so attachListener should throw IllegalStateException right there. Its message should name the form's class and say that it must be a child of an OnModifyMedicationListener. For a wrong parent I keep ClassCastException, because code that expects that type today still gets it. I replace the try/catch with an instanceof check, so no exception is built only to be thrown away. The message names the parent's class and the hosted form, for example "<parent class name> hosts KnownMedicationFragment and must implement OnModifyMedicationListener".

For the three callbacks I considered adding an if/else at each site that skips the call when listener is null. That would swallow a real bug: the user's add or save would disappear without trace. A single private helper, requireListener, that returns the listener or throws IllegalStateException keeps the failure loud and makes it descriptive. The message names the concrete form class, the callback that was running and the two likely causes: the form is detached, or its view was never created. A helper also keeps the three call sites one line each, in the file's existing style.

Ordering in the callbacks stays the same. onAddMedicationRequested and onUpdateMedicationRequested still store mMedication first and then notify, so the "Stored first" comments stay accurate. In the failure case mMedication is still updated before the exception, exactly as it is today before the NullPointerException. I am not changing that, because the task is about the error surfaced, not about state semantics. saveMedication still sends the stored mMedication. Only the way the listener is obtained changes.

Two comments become false and need mending. The one in onCreateView says a parent that is not a listener throws ClassCastException, and it should now also say that a missing parent throws IllegalStateException. The one in onDetach promises that a late call "would hit null", and it should now say that such a call fails with an IllegalStateException naming the callback.

Two examples. Take a form shown with no parent fragment. Today onCreateView returns normally. Later the add click goes into presenter.addMedication, which calls back onAddMedicationRequested, and that throws NullPointerException on this.listener. With the new code, onCreateView throws IllegalStateException with "KnownMedicationFragment must be added as a child fragment of an OnModifyMedicationListener, but it has no parent fragment", before the user can enter anything. Now take a form whose presenter calls saveMedication after onDetach. Today this is a NullPointerException. With the new code it is an IllegalStateException reading "KnownMedicationFragment.saveMedication was called with no OnModifyMedicationListener attached; the form is detached or its view was never created".

The normal path does not change. AddMedicationDialogFragment implements OnModifyMedicationListener and is probably the parent of both KnownMedicationFragment and UnknownMedicationFragment. Those subclasses call super.onCreateView, so attachListener still runs in their creation and the cast succeeds as before. Callers see three differences. A missing parent now fails at view creation, as IllegalStateException. The wrong-parent ClassCastException has new text. Late callbacks throw IllegalStateException instead of NullPointerException.

Tests should check four things. A form with no parent throws IllegalStateException from onCreateView. A parent that does not implement the interface still throws ClassCastException, and its message contains the parent's class name. After onDetach, each of the three callbacks throws IllegalStateException whose message contains its own method name. With a valid parent, each callback still passes the stored mMedication to the matching listener method.

@@ -85,11 +85,30 @@
     }
 
     private void attachListener(Fragment parentFragment) {
-        try {
-            listener = (OnModifyMedicationListener) parentFragment;
-        } catch (final ClassCastException e) {
-            throw new ClassCastException(parentFragment.toString() + " must implement OnModifyMedicationListener");
-        }
+        if (parentFragment == null) {
+            // A null parent would otherwise cast silently and only fail at the first callback.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be added as a child fragment of an OnModifyMedicationListener,"
+                    + " but it has no parent fragment");
+        }
+        if (!(parentFragment instanceof OnModifyMedicationListener)) {
+            throw new ClassCastException(parentFragment.getClass().getName() + " hosts "
+                    + getClass().getSimpleName() + " and must implement OnModifyMedicationListener");
+        }
+        listener = (OnModifyMedicationListener) parentFragment;
+    }
+
+    /**
+     * Returns the attached listener, or throws IllegalStateException naming the callback when
+     * none is attached, which happens before onCreateView or after onDetach.
+     */
+    private OnModifyMedicationListener requireListener(String callback) {
+        if (this.listener == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + callback
+                    + " was called with no OnModifyMedicationListener attached;"
+                    + " the form is detached or its view was never created");
+        }
+        return this.listener;
     }
 
     @Override
@@ -112,7 +131,7 @@
     public void onUpdateMedicationRequested(Medication medication) {
         // Stored first, so this fragment's state matches what the parent receives.
         mMedication = medication;
-        this.listener.onMedicationChangeRequested(this.mMedication);
+        requireListener("onUpdateMedicationRequested").onMedicationChangeRequested(this.mMedication);
     }
 
     @Override
@@ -142,7 +161,7 @@
     public void onAddMedicationRequested(Medication medication) {
         // Stored first, so a later saveMedication sends this same medication.
         mMedication = medication;
-        this.listener.onMedicationAddRequested(this.mMedication);
+        requireListener("onAddMedicationRequested").onMedicationAddRequested(this.mMedication);
     }
 
     @Override
@@ -174,8 +193,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The parent must implement OnModifyMedicationListener by view creation, or
-        // ClassCastException is thrown.
+        // The parent must implement OnModifyMedicationListener by view creation. A missing parent
+        // throws IllegalStateException; a parent of another type throws ClassCastException.
         attachListener(getParentFragment());
         // KnownMedicationFragment discards this view and inflates its own layout.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -189,7 +208,7 @@
     @Override
     public void onDetach() {
         // Cleared so a detached form holds no reference to its parent; any listener call after
-        // detach would hit null.
+        // detach fails with an IllegalStateException naming the callback.
         this.listener = null;
         super.onDetach();
     }
@@ -215,7 +234,7 @@
     @Override
     public void saveMedication() {
         // Sends the stored mMedication, not the current field values.
-        this.listener.onMedicationSaveRequested(this.mMedication);
+        requireListener("saveMedication").onMedicationSaveRequested(this.mMedication);
     }
 
     @Override
